Geofences that straddle the 180th meridian are handled as if they wrapped around the rest of the globe. A fence with corners at longitude 170 and -170 gets its map center at longitude 0, on the wrong side of the world. The containment check then treats trackers near Greenwich as inside and trackers right next to the fence as outside. Containment, centering and zoom should all use the narrow area the fence actually covers. Fences away from the meridian must behave exactly as they do today, since trackers are checked against them constantly.

Today the class works out its bounding box from raw minima and maxima. In getCenter and again in getZoomLevel, the loop seeds four extremes from the first point and then widens them. That is fine for latitude, which never wraps. Longitude does wrap. For a fence whose corners sit at longitudes 170 and -170, the smallest longitude is -170 and the largest is 170. The box spans 340 degrees, and the center comes out as -170 + 340/2 = 0. The camera then lands over the Atlantic, while the fence is a narrow strip in the Pacific.

The containment check has the same cause. isInGeoFence hands mLocations and the point unchanged to RayCasting.contains. That is probably a planar ray-casting test on latitude and longitude taken as plain x and y. If so, the same fence becomes a polygon spanning -170..170 in x. A tracker at longitude 0 is reported inside, and a tracker at longitude 179, which really is inside, is reported outside. The background location service checks every stored fence against each tracker position, so this is not only a display problem.

The fix rests on one notion: the bounding box of the fence is the smallest longitude range that holds every point, going around the globe if that is shorter. The standard way to find it is to sort the longitudes and look at the gaps between neighbours, including the gap that wraps from the easternmost point back to the westernmost one plus 360. The largest gap is the empty part of the globe, and the box is everything else. Its western edge is the longitude just after that gap. Its eastern edge is the longitude just before it. When the largest gap is the wrap-around gap, the box is exactly min..max, which is what the code computes today.

I want fences away from the meridian to give bit-identical results, so I seed the search with the wrap-around gap and replace it only when an inner gap is strictly larger. In that case the western index stays 0, west is the sorted minimum, and east is read directly as the sorted maximum. I do not derive east from the gap arithmetic, because that could round differently. When an inner gap wins, east is the longitude before the gap plus 360. So east exceeds 180 exactly when the box crosses the meridian. Storing the edge unwrapped keeps "east minus west" equal to the span, and the center formula keeps its present shape.

This box computation goes into one private helper that fills a small private holder of south, north, west and east. Both getCenter and getZoomLevel use it, and the two copies of the min/max loop go away. The duplication was already an awkwardness: the comment in getZoomLevel literally says it builds the same box as getCenter. With a shared helper the two cannot drift apart, and the wrap logic lives in one place. I considered patching each loop separately, but that would mean writing the gap search twice.

getCenter keeps its early returns. A null list still gives (0,0) and a single point is still returned as is. The center latitude is south plus half the latitude span, as before. The center longitude is west plus half of east minus west, normalised back into [-180, 180). For 4 and 6 that is still 5. For 170 and -170 the sorted list is -170, 170. The wrap gap is -170 + 360 - 170 = 20 and the inner gap is 340, so west is 170, east is 190, the raw center is 180, and it normalises to -180. That is the meridian the fence sits on, where the old code gave 0. An empty list still ends at (0,0), because the helper returns the zeroed box when there are no longitudes, which keeps the existing comment true.

I normalise explicitly with a small helper that subtracts or adds 360 until the value lies in [-180, 180). The maps LatLng type would probably wrap out-of-range longitudes on its own, but I do not want correctness to depend on that. The Location setters certainly do not wrap. A center of exactly 180 becomes -180, which is the same meridian, so nothing changes for fences that touch it today.

For getZoomLevel the diagonal now runs from (south, west) to (north, east), with east normalised before it goes into setLongitude. In practice the zoom number hardly moves. The old corners (south, -170) and (north, 170) are the mirror image of the new corners (south, 170) and (north, -170) about the box's middle meridian. The geodesic distanceTo already took the short way across the meridian, so the lengths are equal. The point here is consistency rather than a new result: zoom and center are now derived from the same box. A null mLocations still throws there as it does today, because the helper iterates the list just as the old loop did. I add no guard, since nothing asks for one. An empty list still yields a zero-length diagonal from zeroed corners, as before.

Containment needs more thought, because RayCasting is outside this class and should stay untouched. I cannot pass longitudes above 180, since LatLng objects cannot hold them. Instead, when the box crosses the meridian, I rotate the whole picture: every vertex and the tested point get their longitude reduced by the box center and normalised. That puts the fence symmetrically around longitude 0, spanning minus half the span to plus half the span, which is always less than 180 on each side. A horizontal shift does not change whether a point lies inside a polygon in a planar test, as long as nothing wraps during the shift, and the rotation guarantees that. In the example, the vertices at 170 and -170 become -10 and 10. A tracker at 179 becomes -1 and is inside. A tracker at 0 becomes -180 and is far outside.

When the box does not cross, isInGeoFence still passes mLocations and the point exactly as received, and no rotation is applied. For a null or empty list it delegates directly before touching the helper, so whatever RayCasting does with those inputs today it still does. The existing containment test uses small coordinates near the origin, so it runs through the unchanged path and keeps its results. I update the comment in isInGeoFence, which currently says the arguments are passed on unchanged; that is no longer true in every case.

There is one semantic choice to state. A fence whose points span more than 180 degrees of longitude, say -100 and 100, is now read as the 160-degree box across the meridian, not the 200-degree one through Greenwich. That follows from "smallest range", and it now applies consistently to containment and framing. Geofences for trackers are tiny by comparison, so this only decides the reading of degenerate data. Ties between the wrap gap and an inner gap keep today's reading.

The helpers need ArrayList for the sorted longitudes and the shifted vertex list, and Collections for sorting, so those imports join the existing List import. The box holder and the longitude helpers are private, so nothing callers see changes. The public fields, the three public methods and their signatures stay as they are. CreateGeoFenceFragment, the data source and the location service keep working without change.

A test should pin down several cases. First, the four-corner fence at latitudes 0 and 10 and longitudes 170 and -170 has a center longitude of -180 and latitude 5. Second, the same fence contains (5, 179) and (5, -179) but not (5, 0). Third, a fence at longitudes 4 and 6 still centers at 5. Fourth, the existing containment cases stay as they are. It would also be worth checking that a single point still returns itself from getCenter, and that an empty list still centers on (0,0).

@@ -6,6 +6,8 @@
 
 import dalnevo.twentyfourcoms.library.RayCasting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,23 @@
      */
     public boolean isInGeoFence(LatLng location)
     {
-        // Passes mLocations and the point unchanged to RayCasting.contains.
-        return RayCasting.contains(mLocations, location);
+        // A fence away from the 180th meridian passes mLocations and the point unchanged to
+        // RayCasting.contains.
+        if(mLocations == null || mLocations.isEmpty())
+            return RayCasting.contains(mLocations, location);
+
+        Bounds bounds = getBounds();
+        if(bounds.east <= 180)
+            return RayCasting.contains(mLocations, location);
+
+        // The fence crosses the 180th meridian. Rotate the fence and the point so the fence
+        // is centered on longitude 0, where the planar test sees it without wrapping.
+        double shift = bounds.west + (bounds.east - bounds.west)/2;
+        List<LatLng> shifted = new ArrayList<>();
+        for(LatLng loc : mLocations)
+            shifted.add(shiftLongitude(loc, shift));
+
+        return RayCasting.contains(shifted, shiftLongitude(location, shift));
     }
 
     /**
@@ -51,46 +68,17 @@
             return mLocations.get(0);
 
         // The center is the middle of the bounding box, not the average of the points. For
-        // example, latitudes 10, 12 and 20 give 15.
-        boolean firstDone = false;
-        double smallestLatitude = 0;
-        double largestLatitude = 0;
-        double smallestLongitude = 0;
-        double largestLongitude = 0;
-
-        for(LatLng loc : mLocations)
-        {
-            // The first point seeds all four extremes, so the initial zeros never take part in the
-            // min/max.
-            if(!firstDone)
-            {
-                smallestLatitude = loc.latitude;
-                largestLatitude = loc.latitude;
-                smallestLongitude = loc.longitude;
-                largestLongitude = loc.longitude;
-                firstDone = true;
-            }
-            else
-            {
-                if(loc.latitude < smallestLatitude)
-                    smallestLatitude = loc.latitude;
-                if(loc.latitude > largestLatitude)
-                    largestLatitude = loc.latitude;
-
-                if(loc.longitude < smallestLongitude)
-                    smallestLongitude = loc.longitude;
-                if(loc.longitude > largestLongitude)
-                    largestLongitude = loc.longitude;
-            }
-        }
-
-        // Half the span added to the minimum. For example, longitudes 4 and 6 give a half span of
-        // 1 and a center of 5.
-        double distanceLongitude = (largestLongitude-smallestLongitude)/2;
-        double centerLongitude = smallestLongitude + distanceLongitude;
-
-        double distanceLatitude = (largestLatitude-smallestLatitude)/2;
-        double centerLatitude = smallestLatitude + distanceLatitude;
+        // example, latitudes 10, 12 and 20 give 15. A fence that crosses the 180th meridian
+        // is centered on that side, so longitudes 170 and -170 give -180, not 0.
+        Bounds bounds = getBounds();
+
+        // Half the span added to the western edge. For example, longitudes 4 and 6 give a half
+        // span of 1 and a center of 5.
+        double distanceLongitude = (bounds.east-bounds.west)/2;
+        double centerLongitude = normalizeLongitude(bounds.west + distanceLongitude);
+
+        double distanceLatitude = (bounds.north-bounds.south)/2;
+        double centerLatitude = bounds.south + distanceLatitude;
 
          return new LatLng(centerLatitude,centerLongitude);
     }
@@ -103,47 +91,19 @@
      */
     public float getZoomLevel(int widthInPixels)
     {
-        // Builds the same bounding box as getCenter.
-        boolean firstDone = false;
-        double smallestLatitude = 0;
-        double largestLatitude = 0;
-        double smallestLongitude = 0;
-        double largestLongitude = 0;
-
-        for(LatLng loc : mLocations)
-        {
-            if(!firstDone)
-            {
-                smallestLatitude = loc.latitude;
-                largestLatitude = loc.latitude;
-                smallestLongitude = loc.longitude;
-                largestLongitude = loc.longitude;
-                firstDone = true;
-            }
-            else
-            {
-                if(loc.latitude < smallestLatitude)
-                    smallestLatitude = loc.latitude;
-                if(loc.latitude > largestLatitude)
-                    largestLatitude = loc.latitude;
-
-                if(loc.longitude < smallestLongitude)
-                    smallestLongitude = loc.longitude;
-                if(loc.longitude > largestLongitude)
-                    largestLongitude = loc.longitude;
-            }
-        }
+        // Uses the same bounding box as getCenter.
+        Bounds bounds = getBounds();
 
         // Calculate the lengthInMeters
         Location loc1 = new Location("");
-        // The length to fit is the diagonal from the smallest-lat/lng corner to the
-        // largest-lat/lng corner.
-        loc1.setLatitude(smallestLatitude);
-        loc1.setLongitude(smallestLongitude);
+        // The length to fit is the diagonal from the south-west corner to the north-east
+        // corner of the box, so a fence across the 180th meridian is measured on that side.
+        loc1.setLatitude(bounds.south);
+        loc1.setLongitude(bounds.west);
 
         Location loc2 = new Location("");
-        loc2.setLatitude(largestLatitude);
-        loc2.setLongitude(largestLongitude);
+        loc2.setLatitude(bounds.north);
+        loc2.setLongitude(normalizeLongitude(bounds.east));
 
         // distanceTo returns metres.
         float distanceInMeters = loc1.distanceTo(loc2);
@@ -175,4 +135,101 @@
         }
         return zoom;
     }
+
+    /**
+     * The bounding box of the GeoFence. east is unwrapped: when the box
+     * crosses the 180th meridian it is larger than 180, so east - west
+     * is always the longitude span.
+     */
+    private static class Bounds {
+        double south;
+        double north;
+        double west;
+        double east;
+    }
+
+    /**
+     * Calculate the smallest box that holds every location. The longitude
+     * range is the part of the globe left over after the largest gap
+     * between neighbouring longitudes, which may cross the 180th meridian.
+     * An empty list gives a box of zeros.
+     * @return bounds of the locations
+     */
+    private Bounds getBounds()
+    {
+        Bounds bounds = new Bounds();
+        List<Double> longitudes = new ArrayList<>();
+        boolean firstDone = false;
+
+        for(LatLng loc : mLocations)
+        {
+            if(!firstDone)
+            {
+                bounds.south = loc.latitude;
+                bounds.north = loc.latitude;
+                firstDone = true;
+            }
+            else
+            {
+                if(loc.latitude < bounds.south)
+                    bounds.south = loc.latitude;
+                if(loc.latitude > bounds.north)
+                    bounds.north = loc.latitude;
+            }
+            longitudes.add(loc.longitude);
+        }
+
+        if(longitudes.isEmpty())
+            return bounds;
+
+        Collections.sort(longitudes);
+        int last = longitudes.size() - 1;
+
+        // Start with the gap that wraps from the easternmost point back to the westernmost,
+        // so only a strictly larger inner gap moves the box across the 180th meridian.
+        double largestGap = longitudes.get(0) + 360 - longitudes.get(last);
+        int westIndex = 0;
+        for(int i = 1; i <= last; i++)
+        {
+            double gap = longitudes.get(i) - longitudes.get(i - 1);
+            if(gap > largestGap)
+            {
+                largestGap = gap;
+                westIndex = i;
+            }
+        }
+
+        bounds.west = longitudes.get(westIndex);
+        if(westIndex == 0)
+            bounds.east = longitudes.get(last);
+        else
+            bounds.east = longitudes.get(westIndex - 1) + 360;
+
+        return bounds;
+    }
+
+    /**
+     * Bring a longitude back into the range [-180, 180).
+     * @param longitude in degrees
+     * @return double normalized longitude
+     */
+    private static double normalizeLongitude(double longitude)
+    {
+        while(longitude >= 180)
+            longitude -= 360;
+        while(longitude < -180)
+            longitude += 360;
+        return longitude;
+    }
+
+    /**
+     * Move a location west by the given number of degrees of longitude.
+     * @param loc location to move
+     * @param shift degrees of longitude
+     * @return latlng shifted location
+     */
+    private static LatLng shiftLongitude(LatLng loc, double shift)
+    {
+        return new LatLng(loc.latitude, normalizeLongitude(loc.longitude - shift));
+    }
 }
